When loading the device types fails, the device selection page shows the error as a brief toast and leaves the user with an empty grid and no way to try again there. While no device types are on the page, a failure should show its error text in a prompt that stays up and offers to reload. Once types are shown, messages should appear as they do today.

Today showMessage treats every non-null text the same way: it builds a toast with Toast.LENGTH_SHORT, and that is all. For a passing remark this is fine. For a failed load of the type list it is a dead end, because the toast fades and nothing in this handling starts another request. The request itself is a single call, presenter.getDeviceType with the activity as context, and it can simply be made again. What is missing is a way for the user to ask for that.

I want the retry offered only when it helps, and the state that decides this is deviceTypeList. It probably starts out empty and is filled when a reply arrives, so an empty list at the moment an error text comes in means the user is looking at a blank grid. That avoids adding a separate "load failed" flag that would have to be kept in step. I should still confirm that the list is assigned before the first request can report back, since isEmpty is called on it directly.

I considered keeping the toast and opening a dialog next to it, but the toast is centred on screen and would sit on top of the dialog for a moment. Putting the error text into the dialog and returning before the toast code gives one message in one place. The dialog has two buttons: 重新加载 asks for the types again through getDeviceType, and 取消 just closes it, leaving the page as a failure leaves it now. If the second attempt fails too, the same path runs and the prompt comes back with the new text.

Take the message "网络异常" with an empty deviceTypeList. Under the present lines it flashes as a toast and the grid stays blank; under the new ones it stays in a dialog until the user chooses. With four types already in the list, the same message skips the new branch and is still a toast. A null message still shows nothing, because the new check sits inside the existing msg != null condition. One more case matters: a reply can arrive after the user has begun leaving the page, and showing a dialog on a finished activity can throw. So the branch also requires !isFinishing(), and otherwise the toast is used as before. An activity destroyed for recreation is not covered by that check; the presenter probably drops its view by then, which is worth verifying.

A test should pin down four things: an error with an empty list opens the dialog with that exact text and no toast, its positive button causes exactly one further request, an error with a filled list gives only the toast, and a finishing activity never opens the dialog. A reply that succeeds but offers no usable type is a different situation, since reloading would probably return the same answer, so I leave it alone.

@@ -8,6 +8,8 @@
  */
 package com.seldatix.nursingfamily.deviceselect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,10 +110,34 @@
         presenter.getDeviceType(DeviceSelectActivity.this);
     }
 
+    /**
+     * Shows the error text of a failed load and lets the user request the device types again;
+     * cancelling leaves the empty page as it is.
+     */
+    private void showReloadDialog(String msg) {
+        new AlertDialog.Builder(DeviceSelectActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeviceType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void showMessage(String msg) {
         // A null message shows nothing.
         if (msg != null) {
+            // With no device types on the page a toast would leave the user with a blank grid, so
+            // the message goes into a dialog that offers a reload. A finishing activity can no
+            // longer show a dialog and keeps the toast.
+            if (deviceTypeList.isEmpty() && !isFinishing()) {
+                showReloadDialog(msg);
+                return;
+            }
             // The toast is created with no text and then given the message; its default view's
             // TextView with id android.R.id.message is enlarged to 18 (sp, the TextView default
             // unit), and the toast is centred on screen.
